The keyboard always plays a randomly drawn instrument, and it draws a new one every time the view is reattached. A lesson has no way to pick the instrument itself or to keep the same sound for the whole session. Callers should be able to choose it.

Right now `pickInstrument` runs in `init`. It runs again in `onAttachedToWindow` whenever the pool was released on detach. In both places it takes `instruments[rand.nextInt(instruments.length)]`, and `loadSounds` then fills `soundIds` from the matching raw samples. There is no public way to set `instrument`. So the activity, which already configures the view through `setAcceptingTouch`, `onStageChanged` and `loadSoundIds`, cannot ask for a specific sound. Even if the first random draw happens to suit the lesson, a detach and reattach draws again. Say the user is on PIANO: after leaving and returning, each of the five values is equally likely, so about four times in five the sound changes.

I want to add a public setter that takes an `Instrument`. If the pool exists, it unloads the seven current sample ids and calls `loadSounds` again. `loadSounds` already builds a fresh `soundIds` for whatever `instrument` holds, so I don't need to duplicate the switch. I also add a `instrumentChosen` flag. `onAttachedToWindow` skips `pickInstrument` when the flag is set, so a reattach reloads the chosen instrument instead of drawing another. I considered rebuilding the whole `SoundPool` instead. I rejected that because it would throw away ids the activity obtained through `loadSoundIds`, such as its end sound. Unloading only the seven key samples leaves those ids working.

Edge cases. Passing null is ignored. Passing the instrument that is already playing only marks it as chosen and skips the reload. If the view is detached, `soundPool` is null, so the setter only stores the instrument and the reattach path loads it. `SoundPool.load` is asynchronous, so a note played a moment after switching may be silent until its sample finishes loading. That matches what already happens right after `init`. The pool still sounds notes for a demo that is in progress; they simply come from the new `soundIds`. Nothing changes for callers that never use the setter: they still get a random instrument on init and on every reattach. I need to rewrite the comments on `pickInstrument` and in `onAttachedToWindow`, because both now say a fresh instrument is always drawn.

A test should set MARIMBA and read the private `instrument` field through reflection, as the existing test already does for other fields. It should then detach and reattach the view and check that the field still holds MARIMBA and that `instrumentChosen` is true.

@@ -78,6 +78,11 @@
 	private int[] soundIds;
 	private Instrument instrument;
 	/**
+	 * Set once setInstrument picks the instrument, so a reattach keeps it instead of drawing
+	 * another.
+	 */
+	private boolean instrumentChosen;
+	/**
 	 * Per-key press time in milliseconds from System.nanoTime, or -1 when idle; a set value drives
 	 * that key's 1500 ms rise.
 	 */
@@ -203,7 +208,23 @@
 	}
 
 	/**
-	 * A new instrument is drawn on each init and on each reattach that recreates the pool.
+	 * Uses the given instrument instead of a random one, also after a reattach; the current key
+	 * samples are unloaded and the new ones loaded. Extra ids from loadSoundIds stay valid.
+	 */
+	public void setInstrument (Instrument newInstrument) {
+		if (newInstrument == null) return;
+		instrumentChosen = true;
+		if (newInstrument == instrument) return;
+		instrument = newInstrument;
+		if (soundPool != null) {
+			for (int i = 0; i < 7; ++i) soundPool.unload(soundIds[i]);
+			loadSounds();
+		}
+	}
+
+	/**
+	 * A new instrument is drawn on each init, and on each reattach that recreates the pool unless
+	 * setInstrument has chosen one.
 	 */
 	private void pickInstrument () {
 		Random rand = new Random();
@@ -344,10 +365,11 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		setLayoutParams(params);
 
-		// Rebuilds the pool released in onDetachedFromWindow, drawing a fresh instrument.
+		// Rebuilds the pool released in onDetachedFromWindow, drawing a fresh instrument unless
+		// one was chosen through setInstrument.
 		if (soundPool == null) {
 			soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-			pickInstrument();
+			if (!instrumentChosen) pickInstrument();
 			loadSounds();
 		}
 	}
